Reading a parsed document through XmlElement today means walking the grouped child lists level by level by hand. Callers fetch a name's list, check it for null, check it for emptiness, take the first entry and repeat at each depth. That is tedious and it is easy to miss the emptied lists that stay in the map after a single child is removed. Add a way to reach descendants with a slash-separated path of tag names, relative to an element. It should return all matches, the first match, or the first match's text value. It also needs a safe shortcut for the first child with a given name. Nothing that exists today should change.

XmlElement keeps its children in a LinkedHashMap from tag name to a list of elements, and the only read access it offers is getSubElement(name), which hands back that live list or null, plus getSubElements(), which hands back the whole map. That suits the packer, which walks everything in order. It is awkward for code that wants one value out of a response. A result factory already pulls the raw map out of the root and iterates it. Any code that wants something like the imsi under base has to chain getSubElement("base"), a null check, an isEmpty check, get(0), and then the same again one level down.

The isEmpty check is not paranoia. removeSubElement(XmlElement) deliberately leaves an emptied list in the map, and its comment says so. A caller that only checks for null and then calls get(0) gets an IndexOutOfBoundsException after such a removal. The class knows about this quirk, so it is the right place to hide it rather than making every reader remember it.

What I want is path-based lookup rooted at the element it is called on. A path is a string of tag names separated by "/". The first name selects children of this element, the next selects children of those, and so on. There are three entry points. findElements(path) returns every match. findElement(path) returns the first of those or null. findValue(path) returns that first match's value, or null when nothing matches. Next to getSubElement I also want getFirstSubElement(name), a single-level shortcut that returns null both when the name was never added and when its list has been emptied.

I considered a full XPath-like syntax with indexes and attribute predicates, but the class has no notion of positions beyond list order. The parser and packer only deal in names, values and attributes, and predicates would be a small language of their own. Plain name paths cover the real need, which is reaching known tags in a known response shape. Indexed access remains possible by taking the list from findElements.

I also considered a recursive search by name at any depth. That is ambiguous in documents where the same tag name appears at several levels, and the request/response layout built by the operation code probably has fixed nesting. An explicit path says exactly what is meant.

The separator becomes a private constant, PATH_SEPARATOR, so that the splitting code and the doc comments refer to one thing. Splitting goes through a small private helper, splitPath. It returns an empty list for a null path and drops empty segments. A leading or trailing slash, or a doubled one, therefore does no harm: "/base/imsi", "base/imsi/" and "base//imsi" all mean base then imsi. String.split with "/" treats the argument as a regex, but a lone slash has no special meaning there, so that is safe.

When there are no segments at all, because the path is null, empty or only slashes, findElements returns an empty list. I thought about returning the element itself for an empty path. That would make findValue("") quietly return this element's own text, which is more likely to hide a bug than help, so an empty result it is.

The walk in findElements is breadth by level. It starts from a list holding just this element. For each segment it collects, in order, every child with that name from every element in the current list, and it stops early with an empty list as soon as a level yields nothing. Each level keeps the child-list order within a parent and the parent order across parents, so the final list is in document order for those tags. findElement is defined as the first entry of that list rather than a separate first-only descent. For "a/b" the first b lives under the first a that has any b, not necessarily under the first a, and defining it through findElements keeps the two methods consistent. Emptied lists contribute nothing through addAll, so the removal quirk is handled without a special case.

The list findElements returns is a fresh ArrayList, not one of the internal CopyOnWriteArrayLists. Changing the result cannot alter the tree, unlike getSubElement and getAttributes, which expose live structures. The elements inside are of course the real children, so setting a value on a found element does change the tree, and that is the useful behaviour. ArrayList needs an import, which is the only import change.

A concrete case. Take a root with a child "base" that holds "imsi" with value "x" and "uid" with value "". Today reading imsi means getSubElement("base").get(0).getSubElement("imsi").get(0).getValue(), which gives "x". Asking for a missing "caller" the same way throws a NullPointerException, because getSubElement("caller") returns null. With the new methods, findValue("base/imsi") gives "x", findValue("base/uid") gives "", and findValue("base/caller") gives null. findElements("base/caller") gives an empty list.

A second case. Take a "list" element with two "item" children added in that order, valued "1" and "2". findElements("list/item") on its parent gives both, "1" then "2". findElement gives the one valued "1". If removeSubElement(XmlElement) then removes both items, the map still holds an empty "item" list. getSubElement("item") on the list element returns that empty list, while getFirstSubElement("item") returns null and findElements("list/item") returns an empty list, not a failure.

Everything existing stays as it is. addSubElement, the remove methods, getSubElement, getSubElements and toString keep their behaviour, so the parser, the packer, the document root construction and the operation code that chains addSubElement(...).setValue(...) are untouched. No stored format or protocol is involved, since lookup only reads. I also extend the file header to mention path lookup. The removeSubElement(XmlElement) comment gains a sentence saying the new lookups treat an emptied list as having no children, so readers do not assume the quirk leaks through them. getSubElement gets a comment spelling out that it returns the live list or null and may return an empty list.

Tests should pin down several behaviours. Multi-level lookup returns values in document order across several parents. A missing segment at any depth gives an empty list or null, never an exception. Null, empty and slash-only paths give an empty result. Redundant slashes are tolerated. The returned list is detached: clearing it leaves getSubElement untouched. getFirstSubElement returns null both for an unknown name and after every child of that name has been removed one by one.

@@ -2,10 +2,13 @@
  * Represents one XML tag as a name, an optional text value, attributes keyed by name, and child
  * elements grouped by tag name. Both maps are LinkedHashMaps, so they keep attribute order and the
  * order in which each child tag name first appears, and XmlPacker writes them in that order.
- * Children with the same name share one list in the order they were added.
+ * Children with the same name share one list in the order they were added. Descendants can also be
+ * looked up with a path of tag names separated by "/", relative to the element it is called on,
+ * e.g. "base/imsi"; such lookups never fail on missing or emptied child lists.
  */
 package com.iflytek.sdk.util.xml;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +23,11 @@
 	private LinkedHashMap<String, XmlAttribute> mAttribute;
 	private LinkedHashMap<String, List<XmlElement>> mSubElements;
 	
+	/**
+	 * Separates tag names in the paths accepted by findElements, findElement and findValue.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
 	public XmlElement(String tagName){
 		this.mAttribute = new LinkedHashMap<String, XmlAttribute>();
 		this.mSubElements = new LinkedHashMap<String, List<XmlElement>>();
@@ -95,15 +103,76 @@
 		mSubElements.put(element.getName(), elements);
 	}
 	
+	/**
+	 * Returns the live list of children with this tag name, or null if none was ever added. The
+	 * list may be empty after its children were removed one by one.
+	 */
 	public List<XmlElement> getSubElement(String name){
 		return mSubElements.get(name);
 	}
 	
+	/**
+	 * Returns the first child with this tag name, or null if there is none, including when its
+	 * list has been emptied.
+	 */
+	public XmlElement getFirstSubElement(String name){
+		List<XmlElement> elements = mSubElements.get(name);
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		return elements.get(0);
+	}
+	
 	public LinkedHashMap<String, List<XmlElement>> getSubElements(){
 		return mSubElements;
 	}
 	
 	/**
+	 * Returns every descendant reached by the path, in document order. The first tag name selects
+	 * children of this element, each following one selects children of the previous matches. Empty
+	 * segments are ignored, so "/a//b/" means "a/b". A null or empty path, or any missing tag,
+	 * gives an empty list. The returned list is a new one; changing it does not alter this element.
+	 */
+	public List<XmlElement> findElements(String path){
+		List<String> segments = splitPath(path);
+		List<XmlElement> current = new ArrayList<XmlElement>();
+		if (segments.isEmpty()) {
+			return current;
+		}
+		current.add(this);
+		for (String segment : segments) {
+			List<XmlElement> next = new ArrayList<XmlElement>();
+			for (XmlElement element : current) {
+				List<XmlElement> children = element.getSubElement(segment);
+				if (children != null) {
+					next.addAll(children);
+				}
+			}
+			if (next.isEmpty()) {
+				return next;
+			}
+			current = next;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the first element findElements would return for the path, or null if none matches.
+	 */
+	public XmlElement findElement(String path){
+		List<XmlElement> elements = findElements(path);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+	
+	/**
+	 * Returns the value of the first element matching the path, or null if none matches.
+	 */
+	public String findValue(String path){
+		XmlElement element = findElement(path);
+		return element == null ? null : element.getValue();
+	}
+	
+	/**
 	 * Drops every child with this tag name at once and returns their list, or null if there are
 	 * none.
 	 */
@@ -114,6 +183,7 @@
 	/**
 	 * Removes one specific child from its name's list by equals, which is identity here since
 	 * XmlElement does not override it; an emptied list stays in the map, and the packer skips it.
+	 * getFirstSubElement and the path lookups treat such a list as having no children.
 	 */
 	public boolean removeSubElement(XmlElement subElement){
 		if(subElement == null){
@@ -127,6 +197,22 @@
 		}
 	}
 	
+	/**
+	 * Splits a path into its non-empty tag names; a null path gives an empty list.
+	 */
+	private static List<String> splitPath(String path){
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
 	@Override
 	public String toString() {
 		return "XmlElement [mName=" + mName + ", mValue=" + mValue
